When the product selection block is bound with no products, it still shows its title and header cell above an empty grid. The user sees a heading for content that isn't there. With nothing to offer, the block should show neither the header nor the grid, and it should leave no gap. Both must return when the same view is later bound with products.

bindState sets the title from the string resource, renders the header and binds the grid, and at no point does it look at what the grid is about to show. The header therefore appears whatever the items are. That is right for a filled grid. For an empty one it leaves a heading with nothing beneath it, because nothing in the method connects the two children. The caller I know of assigns an ArrayList through the items delegate, and an empty list is a perfectly legal value there, so the check belongs in the view and not in each caller.

The simplest idea is to return before rendering when there are no items, but that does not work. These views are probably reused between states, so an early return would leave the previous title and products on screen. The second idea is to set the root view to GONE. The state is configured in a lambda for a new list item, so the root probably sits directly in a recycling list, and such a list still measures and lays out a row whose root is GONE, padding included. Hiding the children instead lets the container collapse by itself, assuming it is an ordinary vertical layout that skips GONE children, which its content suggests. The margins given to the grid should vanish with it, since a linear layout ignores the margins of a GONE child.

I keep the title, render and bind calls exactly as they are and decide the visibility after them. Both children then always hold the current state, even while hidden, and a later bind has nothing stale to clear. Setting visibility last also means it wins if either child touches its own visibility while binding. That cuts both ways: on a filled bind every direct child becomes VISIBLE, so it is worth checking that neither component hides its own root for some other reason.

Take an empty list first. At present the title is set, the header is rendered and the grid is bound to zero items, so the heading stands alone. With the new lines the same calls run, hasProducts is false, and both children become GONE. With a list of eight products hasProducts is true and both children are VISIBLE, which gives the header above the grid as today. If items is null, I treat it as no products. The grid's bind still receives that state first, as it does now, so whatever it does with null is unchanged.

Reuse is the case most likely to break, so the visibility is written on every bind in both directions and not only when hiding. A test should bind one view with products, then with an empty list, then with products again, and assert VISIBLE, GONE and VISIBLE on both children. It should also measure the container in the empty step and expect no height from the header or the grid. The cast to ViewGroup relies on the root being the view that holds the children, which the same test would confirm.

@@ -2,11 +2,14 @@
  * Shows a titled product list: a header cell with an icon, followed by a grid of products in four
  * columns. The state owns the header's cell state and the grid state, and exposes two delegates
  * that write the grid's items and the header's click listener. bindState sets the header title
- * from a string resource, renders the header, then binds the grid.
+ * from a string resource, renders the header, then binds the grid. When the state has no products
+ * it hides both children, so the title never stands above an empty grid.
  */
 package app.campaign.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.quadenex.android.R;
 
@@ -74,6 +77,23 @@
         header.setTitle(string);
         this.header.render(productSelectionState.header);
         this.productList.bind(productSelectionState.productList);
+        List<?> items = productSelectionState.productList.items;
+        boolean hasProducts = items != null && !items.isEmpty();
+        applyProductsVisibility(hasProducts);
+    }
+
+    /**
+     * Shows or hides the header and the grid together. The children are hidden instead of the
+     * container itself, because a list that hosts the container as a row still reserves the
+     * row's space when only its root is GONE. Runs on every bind, so a reused view gets its
+     * content back once there are products again.
+     */
+    private void applyProductsVisibility(boolean hasProducts) {
+        ViewGroup container = (ViewGroup) getView();
+        int visibility = hasProducts ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     /**
